Every value in the settings store is written with its own commit. Starting a new day for a game means a caller writes the date, then the count, as two separate writes; a crash in between leaves the new date stored with yesterday's count. Taking one play is a read followed by a write at each call site. The ten video flags can only be cleared one by one and reached only through ten fixed method pairs. The store should offer whole operations instead. Starting a new day should write the date and the reset count together. Taking one play should be a single step. The video flags should be reachable by number, countable, and reset together with the video date.

Today the class is a flat set of getter and setter pairs over the default SharedPreferences. Each setter opens an editor, puts one key and commits straight away. That is fine for single values. It is the wrong unit for what the games actually do. From the program I know that the spin and tripler screens compare a stored date with today's date, and the tripler screen reads the remaining count. TriplerActivity checks getPRE_Tripple_Date against its date and then reads getPRE_Tripple_count. A day change is therefore naturally "store the new date and the fresh count". With the current API that takes two setPRE_ calls, and so two commits. If the process dies between them, the stored date already says today while the count is still yesterday's leftover. The next launch sees matching dates and never hands out the fresh plays.

The same split hurts spending a play. A caller has to call getPRE_spin_count, check that the value is above zero, and call setPRE_spin_count with one less. Every screen has to repeat that read-check-write and get the bound right. Nothing ties the read to the write, and different screens may build their own Preferences. WithDrawActivity uses new Preferences instead of getInstance. So a lock on one instance would not cover them all. Since every instance reads the same default file, the right lock is the class object. I guard the new read-then-write operations with synchronized (Preferences.class).

The video flags have a third problem. Their comment states it plainly: nothing resets them when PRE_VideoDate changes, and they can only move through the ten numbered setters. Clearing them for a new day takes ten commits plus one for the date. Finding the next unwatched video means calling ten getters in turn.

I considered making the existing setters smarter. For example, setPRE_VideoDate could clear the flags, or setPRE_SpinDate could zero the count. That would silently change what present callers get from a plain setter, and I want every current call to behave exactly as it does today. So the existing pairs stay untouched, including their key strings. I am not merging or renaming the Withdraw and Share key, the unprefixed KFbFullScreen_spin field, or the empty-string defaults, because saved data and Utills depend on them. Everything new comes as added methods.

For the day start I add one private helper, startDay, that takes a date key, a count key, the new date and the count. Under the class lock it reads the stored date with the same "" default the getters use. If the stored date equals the new date, it returns false and writes nothing. Otherwise it puts both keys on a single editor and commits once. SharedPreferences applies all changes of one editor commit together. This is what removes the half-written state. Three public wrappers expose it: startPRE_SpinDay, startPRE_scarch_Day and startPRE_Tripple_Day. They keep the file's own spelling of each game so they sit next to the accessors they pair with.

A null date is worth deciding explicitly. putString with null removes the key rather than storing a value. A null date would wipe the stored date and then compare unequal forever after. The helper returns false for null and writes nothing. An empty string is handled by the normal comparison. If nothing was ever stored, the stored value reads as "", so startDay with "" returns false. That matches what a caller comparing getPRE_SpinDate with "" sees today.

The play-spending helper, consumeOne, reads the count with default 0 under the same lock. It returns false when the count is 0 or below, which includes a count that was never saved. Otherwise it stores the count less one and returns true. consumePRE_spin, consumePRE_scarch and consumePRE_Tripple wrap it. Like every setter in the file, it ignores the boolean that commit returns. I keep that behaviour so the store stays consistent with itself, and the existing comment in setPRE_spin_count about the ignored success flag stays true.

For the videos I add a table, PRE_Video_keys, built from the ten existing key fields in order. It is declared after them, so field initialisation already sees their values. Index 1 maps to the PRE_Video1 key and index 10 to the PRE_Video10 key. The numbered accessors and the new getPRE_Video and setPRE_Video therefore read and write the very same entries. A private videoKey rejects any index outside 1 to 10 with IllegalArgumentException. Silently returning false for index 11 would hide a caller's off-by-one mistake.

On top of that table I add three methods. getPRE_Video_done_count counts the true flags and returns 0 to 10. getPRE_next_Video returns the lowest index still false, or 0 when all ten are done, so 0 can never be mistaken for a real index. resetPRE_Videos writes false to all ten keys in one commit. I write false rather than removing the keys, because the getters default to false anyway and the stored shape stays the same kind of boolean entry.

startPRE_VideoDay does for the videos what startDay does for the games, but the reset part is ten booleans rather than one int. It does not fit the int helper, so it has its own body. Under the class lock it compares with the stored video date, returns false for null or an unchanged date, and otherwise puts the new date and ten false flags on one editor and commits once. That makes the old comment above the video accessors false, so I rewrite it. It now says setPRE_VideoDate still leaves the flags alone, and the day-start method is the one place that clears them along with the date. I also extend the class header so it no longer claims that every write touches a single key.

Two examples. Suppose the stored spin date is "12-05" and the count is 0, and a caller wants five spins for "13-05". Today it calls setPRE_SpinDate("13-05") and then setPRE_spin_count(5), which is two commits with a window between them. With the new code, startPRE_SpinDay("13-05", 5) finds "12-05" unequal, commits the date and 5 together, and returns true. A second call with "13-05" returns false and leaves the count alone. After that, consumePRE_spin turns 5 into 4 and returns true. At 0 it returns false and writes nothing.

For the videos, suppose flags 1, 2 and 4 are true and the stored video date is "12-05". getPRE_Video_done_count gives 3 and getPRE_next_Video gives 3. startPRE_VideoDay("13-05") then stores the date and clears all ten in a single commit. Afterwards the count is 0, getPRE_next_Video gives 1, and getPRE_Video1, which reads the same key as getPRE_Video(1), is false.

Tests should pin down several things. The date and count of a day start must land together: after startPRE_SpinDay both getters must show the new values. A repeated date must return false without touching a count that was consumed in between. Consuming must stop at zero and never go negative. A never-saved count must not be consumable. getPRE_Video(n) and getPRE_Video1 through getPRE_Video10 must agree in both directions. Indices 0 and 11 must throw. A null date must leave the stored date in place. A check across two instances, one from getInstance and one from new, should confirm that a day started through one is seen by the other.

@@ -3,6 +3,9 @@
  * spin, scarch and Tripple, three Api strings, ten video flags with a date, and the ad placement
  * ids that Utills passes to the Facebook ads library. Each setter writes one key and commits at
  * once. Each getter returns the stored value or a default of 0, an empty string or false.
+ * The day-start methods write a game's date together with its reset count (or the video date
+ * together with all ten video flags) in one commit, and the consume methods take one play from a
+ * count; both lock on the class, so they are safe across instances.
  * getInstance caches one instance in the static store, but the constructor is public too. Every
  * instance reads the same default file, so a value written through one is seen by all.
  */
@@ -41,6 +44,13 @@
 	private String PRE_Video8=  "PRE_Video8";
 	private String PRE_Video9=  "PRE_Video9";
 	private String PRE_Video10=  "PRE_Video10";
+	/**
+	 * The ten video flag keys in order: PRE_Video_keys[0] is the PRE_Video1 key and
+	 * PRE_Video_keys[9] the PRE_Video10 key, so the indexed accessors use the same stored values
+	 * as the numbered ones.
+	 */
+	private String[] PRE_Video_keys = {PRE_Video1, PRE_Video2, PRE_Video3, PRE_Video4, PRE_Video5,
+			PRE_Video6, PRE_Video7, PRE_Video8, PRE_Video9, PRE_Video10};
 
 	/**
 	 * As above, these strings are the preference keys; the ad id itself is whatever the matching
@@ -87,6 +97,39 @@
 		// built with new sees values set through getInstance.
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * Starts a new day for one game when date differs from the date stored under dateKey: the
+	 * date and the fresh count go into a single commit, so the new date is never stored with the
+	 * old count. Returns true when a new day was started, false when date is null or is already
+	 * the stored date.
+	 */
+	private boolean startDay(String dateKey, String countKey, String date, int count)
+	{
+		if (date == null)
+			return false;
+		synchronized (Preferences.class) {
+			if (date.equals(pref.getString(dateKey, "")))
+				return false;
+			pref.edit().putString(dateKey, date).putInt(countKey, count).commit();
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one play from the count stored under countKey. Returns false and writes nothing when
+	 * the count is 0 or below, which includes a count that was never saved.
+	 */
+	private boolean consumeOne(String countKey)
+	{
+		synchronized (Preferences.class) {
+			int count = pref.getInt(countKey, 0);
+			if (count <= 0)
+				return false;
+			pref.edit().putInt(countKey, count - 1).commit();
+			return true;
+		}
+	}
 	public void setPRE_spin_count(int spin_count) 
 	{
 		// commit() writes to disk synchronously on the calling thread; its success flag is
@@ -100,6 +143,23 @@
 	{
 		return pref.getInt(PRE_spin_count,0);
 	}
+	/**
+	 * Begins a new spin day: when date differs from getPRE_SpinDate, stores date and sets the
+	 * spin count to count in one commit and returns true. Returns false and changes nothing when
+	 * date is null or already the stored spin date.
+	 */
+	public boolean startPRE_SpinDay(String date, int count)
+	{
+		return startDay(PRE_SpinDate, PRE_spin_count, date, count);
+	}
+	/**
+	 * Uses up one spin: returns true and stores the count less one when it was above 0, otherwise
+	 * returns false and leaves the count alone.
+	 */
+	public boolean consumePRE_spin()
+	{
+		return consumeOne(PRE_spin_count);
+	}
 	public void setPRE_SpinDate(String date) 
 	{
 		pref.edit().putString(PRE_SpinDate, date).commit();;
@@ -130,6 +190,20 @@
 	{
 		return pref.getString(PRE_scarch_Date,"");
 	}
+	/**
+	 * Begins a new scratch day the same way as startPRE_SpinDay, using the scarch date and count.
+	 */
+	public boolean startPRE_scarch_Day(String date, int count)
+	{
+		return startDay(PRE_scarch_Date, PRE_scarch_count, date, count);
+	}
+	/**
+	 * Uses up one scratch the same way as consumePRE_spin.
+	 */
+	public boolean consumePRE_scarch()
+	{
+		return consumeOne(PRE_scarch_count);
+	}
 
 	public void setPRE_Tripple_Date(String date) 
 	{	pref.edit().putString(PRE_Tripple_Date, date).commit();;}
@@ -148,6 +222,20 @@
 	{
 		return pref.getInt(PRE_Tripple_count,0);
 	}
+	/**
+	 * Begins a new Tripple day the same way as startPRE_SpinDay, using the Tripple date and count.
+	 */
+	public boolean startPRE_Tripple_Day(String date, int count)
+	{
+		return startDay(PRE_Tripple_Date, PRE_Tripple_count, date, count);
+	}
+	/**
+	 * Uses up one Tripple play the same way as consumePRE_spin.
+	 */
+	public boolean consumePRE_Tripple()
+	{
+		return consumeOne(PRE_Tripple_count);
+	}
 
 	/**
 	 * The three Api strings are stored verbatim and default to an empty string.
@@ -183,8 +271,9 @@
 	}
 
 	/**
-	 * The ten video flags are independent and start false; nothing here resets them when
-	 * PRE_VideoDate changes, so they change only through these setters.
+	 * The ten video flags are independent and start false. setPRE_VideoDate leaves them as they
+	 * are; only startPRE_VideoDay and resetPRE_Videos clear them all, besides these setters and
+	 * the indexed setPRE_Video.
 	 */
 	public void setPRE_Video1(boolean Video) 
 	{
@@ -277,6 +366,60 @@
 		return pref.getBoolean(PRE_Video10,false);
 	}
 
+	/**
+	 * Indexed access to the same ten flags: index 1 reads and writes the PRE_Video1 key and index
+	 * 10 the PRE_Video10 key. Any other index throws IllegalArgumentException.
+	 */
+	public void setPRE_Video(int index, boolean valid)
+	{
+		pref.edit().putBoolean(videoKey(index), valid).commit();;
+	}
+	public boolean getPRE_Video(int index)
+	{
+		return pref.getBoolean(videoKey(index), false);
+	}
+
+	/**
+	 * Counts the video flags that are true, from 0 to 10.
+	 */
+	public int getPRE_Video_done_count()
+	{
+		int done = 0;
+		for (String key : PRE_Video_keys)
+			if (pref.getBoolean(key, false))
+				done++;
+		return done;
+	}
+
+	/**
+	 * Returns the lowest index whose flag is still false, or 0 when all ten are true.
+	 */
+	public int getPRE_next_Video()
+	{
+		for (int i = 0; i < PRE_Video_keys.length; i++)
+			if (!pref.getBoolean(PRE_Video_keys[i], false))
+				return i + 1;
+		return 0;
+	}
+
+	/**
+	 * Sets all ten video flags back to false in a single commit.
+	 */
+	public void resetPRE_Videos()
+	{
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : PRE_Video_keys)
+			editor.putBoolean(key, false);
+		editor.commit();
+	}
+
+	private String videoKey(int index)
+	{
+		if (index < 1 || index > PRE_Video_keys.length)
+			throw new IllegalArgumentException("video index out of range: " + index);
+		return PRE_Video_keys[index - 1];
+	}
+
 
 	/**
 	 * Stored as given, with no format check; the getter returns an empty string if it is unset.
@@ -288,6 +431,26 @@
 	public String getPRE_VideoDate() 
 	{
 		return pref.getString(PRE_VideoDate,"");
+	}
+
+	/**
+	 * Begins a new video day: when date differs from getPRE_VideoDate, stores date and sets all
+	 * ten video flags to false in one commit and returns true. Returns false and changes nothing
+	 * when date is null or already the stored video date.
+	 */
+	public boolean startPRE_VideoDay(String date)
+	{
+		if (date == null)
+			return false;
+		synchronized (Preferences.class) {
+			if (date.equals(pref.getString(PRE_VideoDate, "")))
+				return false;
+			SharedPreferences.Editor editor = pref.edit().putString(PRE_VideoDate, date);
+			for (String key : PRE_Video_keys)
+				editor.putBoolean(key, false);
+			editor.commit();
+			return true;
+		}
 	}
 
 // Fb Keys
